The connected-device list knows only two pictures: hosts of type 0 get the generic icon and every other type, negative values included, gets the phone icon. A screen that wants a fitting picture for some type, or something other than a phone for types it does not recognise, has no way to ask for it. Let the owner of the adapter choose the icon for a given type, take that choice back, and choose the icon used for all remaining non-zero types. Choices apply when a row is next bound. With nothing chosen, rows must look as they do today.

The icon for a row is decided in one expression inside bindHostItem: data.type == 0 picks ic_device_list_others, and anything else picks ic_device_list_phone. The comment above it is frank about the consequence, saying that type 1 and type 7 both end up with the phone. So the type carries a whole integer of information, and the row shows one bit of it.

That is a weakness in this adapter in particular, because telling devices apart is what its rows are for. A row holds a picture and a name. When the name is unhelpful, the picture is the only other clue, and a phone drawn next to something that is not a phone is worse than a neutral picture. Negative values, which look more like "unknown" than like a phone, get the phone too.

The obvious shortcut would be a longer conditional or a switch here, with a drawable for each type. I don't want that, because nothing in these lines says what type 2 or type 7 stands for, and I would be inventing meanings. The code that owns the list is in a better position to know which types matter to it and which drawables it has. So the adapter should accept choices and keep its present rule as the answer when none has been made.

Two kinds of choice are needed. The first is an icon for one exact type. The second is an icon for all non-zero types that have no choice of their own, because unrecognised numbers cannot be registered one at a time. With only the first, a screen could give type 3 its own picture but could never stop type 7 or -1 from being drawn as a phone. I also want a way to take back a per-type choice, so that nobody has to repeat the built-in rule from outside in order to restore it.

For storage I use a SparseIntArray from the platform. It maps int to int without boxing, which suits code that runs on every bind, and its two-argument get returns a supplied default when the key is absent. That is exactly the lookup wanted here: compute the rule's answer, then let a registered icon win over it. A HashMap of Integer to Integer would work as well, but it would box on each lookup and gain nothing. The icon for the remaining types is a plain int field that starts out as ic_device_list_phone.

Type 0 needs a deliberate decision. It already has a neutral picture, so setOtherTypesIcon should leave it alone; otherwise a screen that only wants to replace the phone would lose the distinction the list has now. Type 0 can still be changed, but only by naming it explicitly in setTypeIcon. The private iconForType states this directly: it picks ic_device_list_others for 0 and otherTypesIcon for the rest, then asks the array.

Some values make it concrete. Under the present lines a host with type 0 gets ic_device_list_others, and hosts with types 1, 7 and -1 all get ic_device_list_phone. Under the new lines with nothing configured, the array is empty and otherTypesIcon is still the phone, so those four hosts get the same four answers.

Now suppose the owner calls setTypeIcon(7, routerIcon) with some drawable of its own. Type 7 finds an entry and gets routerIcon, while 1 and -1 fall through to the phone. If the owner then calls setOtherTypesIcon(R.drawable.ic_device_list_others), types 1 and -1 turn neutral, type 7 keeps routerIcon and type 0 is unaffected. This shows a trap worth documenting: a screen that replaces the icon for the remaining types and still wants phones for type 1 has to register type 1 itself. Calling clearTypeIcon(7) after that gives type 7 the neutral icon, not the phone, because it rejoins the remaining types.

I considered taking the choices through the constructor. The device list fragment builds the adapter from an activity and a host list and keeps it in a field, so methods on the finished object fit that use, and the existing construction keeps compiling untouched. A constructor that accepts a map would also make it awkward to change one type later.

Changing a choice after rows are on screen raises the question of refreshing. The new methods only record the value, and a row picks it up the next time it is bound. I would rather not trigger a refresh from inside them: an owner setting three icons in a row would cause three refreshes, and most owners will probably configure the adapter before attaching it. The comments on the methods say so, so that a late call does not look broken. They are also meant for the thread that binds the rows, since the array has no locking.

A resource id of 0 is an edge case that I pass through unchanged. It would reach setImageRes as it is, which probably leaves the picture empty, and that can be a legitimate wish. Treating 0 as "remove the choice" would give one argument two meanings when clearTypeIcon already exists for removal. The lookup handles this correctly, because the default is used only when the key is missing, not when the stored value is 0.

The order of work in bindHostItem does not move. data.type is still read while the arguments of the setImageRes call are being evaluated, so a null data still fails at that point, as the method's comment promises, and there is still a single setImageRes call there. Since bindHostItem is public, the lookup belongs there and not in convert, so that a direct call sees the chosen icons too. The comment that says only type 0 selects the generic icon has to be reworded, because it now describes a default and not a certainty.

Tests should pin the defaults first: types 0, 1, 7 and -1 with nothing configured. Next come a registered type, a registered type 0, the replaced icon for the remaining types with 0 left alone, and a cleared type returning to whichever icon the remaining types currently have. All of this can be checked through bindHostItem by recording what setImageRes receives. The array is a platform class, so these tests need a working Android implementation and not plain stubs, whose get would not honour the default.

@@ -5,10 +5,15 @@
  * constructor and each binding step, so with the flag clear a row gets exactly one setImageRes
  * call and one setText2 call. The constructor takes a List<HostBean>, which matches the cast done
  * in convert.
+ *
+ * The icon follows a built-in rule unless the owner of the adapter says otherwise: type 0 shows the
+ * "others" icon and every other type shows the phone icon. setTypeIcon overrides the icon of one
+ * type, and setOtherTypesIcon replaces the phone icon for all non-zero types without an override.
  */
 package com.fast.wifimaster.view.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 
 import cn.step.tomato.sport.zone.R;
 import cn.step.tomato.sport.zone.wxapi.SportZoneWxProbes;
@@ -23,6 +28,13 @@
 import java.util.List;
 
 public class ConnectedDeviceAdapter extends BaseAdapter{
+
+    // Icons chosen by the owner, keyed by HostBean type. A type that is missing here follows the
+    // built-in rule in iconForType.
+    private final SparseIntArray typeIcons = new SparseIntArray();
+
+    // Icon for every non-zero type that has no entry in typeIcons.
+    private int otherTypesIcon = R.drawable.ic_device_list_phone;
 
     public ConnectedDeviceAdapter(Context context, List<HostBean> list) {
         // The layout is fixed here rather than passed in, so callers cannot choose the row layout.
@@ -53,6 +65,40 @@
         }
     }
 
+    /**
+     * Shows iconRes for hosts of exactly this type, type 0 included. A second call for the same
+     * type replaces the first.
+     *
+     * The choice is only recorded here. Rows that are already bound keep their icon until they are
+     * bound again, so set icons before attaching the adapter or refresh the list afterwards. Call
+     * this on the thread that binds the rows.
+     *
+     * @param type    the HostBean type to match
+     * @param iconRes drawable resource id, handed to the icon view unchanged
+     */
+    public void setTypeIcon(int type, int iconRes) {
+        typeIcons.put(type, iconRes);
+    }
+
+    /**
+     * Takes back the icon chosen with setTypeIcon, so the type follows the built-in rule again.
+     * Does nothing for a type without a chosen icon. Bound rows change when they are next bound.
+     */
+    public void clearTypeIcon(int type) {
+        typeIcons.delete(type);
+    }
+
+    /**
+     * Replaces the phone icon for every non-zero type that has no icon of its own. Type 0 is not
+     * affected. To keep the phone icon for a particular type, register it with setTypeIcon.
+     * Bound rows change when they are next bound.
+     *
+     * @param iconRes drawable resource id, handed to the icon view unchanged
+     */
+    public void setOtherTypesIcon(int iconRes) {
+        otherTypesIcon = iconRes;
+    }
+
     @Override
     public void convert(ItemViewHolder holder, Object data, int position) {
         // Each of these single-line guards re-reads the flag, so a flag that changes mid-call
@@ -74,7 +120,8 @@
 
     /**
      * The method is public and can be called directly. A null data throws NullPointerException at
-     * data.type, which comes after both flagged blocks above it have run.
+     * data.type, which comes after both flagged blocks above it have run. Icons chosen with
+     * setTypeIcon and setOtherTypesIcon apply to direct calls as well.
      */
     public void bindHostItem(ItemViewHolder holder, HostBean data) {
         if (AppConfig.RuntimeFlags.enabled) {
@@ -99,9 +146,10 @@
             com.fast.wifimaster.function.network.ApiProbes.probeFormatNullChecks();
             com.fast.wifimaster.function.antirub.utils.SystemProbe.checkEnvAndResource();
         }
-        // Only type 0 selects the generic "others" icon. Every other value, including negatives,
-        // shows the phone icon. For example, type 1 and type 7 both map to ic_device_list_phone.
-        holder.setImageRes(R.id.iv_device_type, data.type == 0 ? R.drawable.ic_device_list_others : R.drawable.ic_device_list_phone);
+        // Unless the owner chose other icons, only type 0 selects the generic "others" icon and
+        // every other value, including negatives, shows the phone icon. For example, type 1 and
+        // type 7 both map to ic_device_list_phone by default.
+        holder.setImageRes(R.id.iv_device_type, iconForType(data.type));
         if (AppConfig.RuntimeFlags.enabled) {
             EnvironmentUtils.checkResources();
             com.fast.wifimaster.model.ModelProbes.probeRuntimeFlags();
@@ -123,4 +171,14 @@
         }
     }
 
+    /**
+     * Picks the icon for a host type. An icon registered for the exact type wins. Otherwise type 0
+     * gets the "others" icon and any other value gets otherTypesIcon.
+     */
+    private int iconForType(int type) {
+        int ruleIcon = type == 0 ? R.drawable.ic_device_list_others : otherTypesIcon;
+        // get falls back to ruleIcon only when the type has no entry, so a registered 0 is kept.
+        return typeIcons.get(type, ruleIcon);
+    }
+
 }
